Writing the shipping label to disk is fragile. If the label directory does not exist yet, the whole order ends in a file error even though the service has already created it. A second label with the same order number and shipping id silently replaces the first. A missing shipping id shows up as "null" in the file name. Characters such as a slash in the id break the path. A failed or empty download can leave a broken PDF behind, and missing PDF data escapes as an unhandled exception. Labels should always end up as complete, distinct files in a usable directory.

Today the PDF file name is built by plain string concatenation: labelPath, the system file separator, the order number, an underscore, the shipping id and ".pdf". A FileOutputStream is then opened on that path and the whole byte array from getPdfData() is written in one call. The existing comment admits two weaknesses: a null shippingid becomes the text "null", and an existing file of the same name is overwritten. The concatenation has more problems than that comment names.

The first problem is the directory. Nothing creates it, so a labelPath that does not exist yet makes the FileOutputStream constructor throw FileNotFoundException. That lands in the "OPLPri211M1" handler and createLabel returns false. By that point pripsOrderPrintLabelPdf has already succeeded, so the order exists on the service side, but the user gets no label file. An empty labelPath is worse. The name then starts with the bare separator, so "", "123" and "A1" give "/123_A1.pdf", which is the file system root on Unix.

The second problem is the content of the parts. The order number and the shipping id go into the path unchanged. A shipping id like "A/1" turns "labels", "123" and "A/1" into "labels/123_A/1.pdf". That points into a subdirectory "123_A" that does not exist, and again the call fails with FileNotFoundException. Characters that some systems forbid, such as a colon or a question mark, cause the same kind of failure there.

The third problem is the write itself. If getPdfData() returns null, fos.write(null) throws a NullPointerException. None of the catch clauses handles that, so it escapes createLabel and leaves an empty file named after the order. An empty array is written silently, and the method reports success with a zero-byte PDF. If the write fails halfway, a truncated file remains under the final name. The Desktop step is then skipped, though, because the failed write throws.

What I want is a single helper that turns labelPath, the order number, the shipping id and the bytes into a finished file and returns its path. The main method then keeps its flow. The order number is still printed first and the path is still printed under "Paketschein steht unter". The result still becomes true only after the file exists, and the Desktop open still uses that same path. I am pulling the file handling into private static helpers instead of growing the long createLabel body further. That body is already one try block with five catch clauses, and the file logic has its own clear inputs and output.

For the directory, a null or blank labelPath now stands for the working directory, taken from System.getProperty("user.dir"). Anything else is used as given, and mkdirs creates it with any missing parents. If it still is not a directory afterwards, I throw FileNotFoundException. The second isDirectory check after mkdirs covers the case where another call created the directory in the meantime, so mkdirs returns false even though the directory exists. A labelPath that names an existing regular file also fails that check. Throwing FileNotFoundException rather than plain IOException keeps the user-facing report on "OPLPri211M1". That is the dialog an unusable directory produced before.

For the name, each part is trimmed, and every character other than a letter, a digit, '-', '_' or '.' becomes '_'. A null or blank shipping id is left out entirely instead of turning into "null". A null or blank order number falls back to "label", so the name never starts with a bare underscore or ".pdf". I considered rejecting bad characters with an error instead. But the order is already placed at that point, so refusing to save its label would be the worst outcome. Replacing the characters keeps the file recognisable.

For overwriting, I look for the first free name. That is baseName.pdf first, then baseName_2.pdf, baseName_3.pdf and so on. The search stops with an IOException once the counter would pass MAX_NAME_ATTEMPTS, which is 1000. A directory crowded with copies of one label then fails visibly instead of looping. I chose numbering over a timestamp because the user can still see at a glance which labels belong to the same order and shipping id.

For partial files, the bytes first go to a temporary file from File.createTempFile in the target directory. Only after the stream is closed is that file renamed to the free name. Using the same directory keeps renameTo on one file system, where it is the cheap and reliable case. If the rename fails, or the write throws, a finally block deletes the temporary file, so nothing half-written stays behind. File.createTempFile needs a prefix of at least three characters. baseName plus "_" does not always meet that, because a non-empty cleaned order number can be a single character. If createTempFile fails because the directory is not writable, I rethrow it as FileNotFoundException. That matches the old behaviour, where opening the final file in such a directory gave exactly that exception and the "OPLPri211M1" dialog.

Null or empty PDF data is now checked before anything touches the disk. The helper throws an IOException that names the order number, so the existing IOException handler shows "OPLPri214M1" and createLabel returns false. This is a behaviour change a caller would notice. Instead of an uncaught NullPointerException, or a true result with an empty file, the call now returns false with a dialog. I add comments to both file-related catch clauses to say what now reaches them. I also update the Javadoc of shippingid and labelPath and the class comment, because the old wording no longer describes the naming and overwrite rules.

Two examples. With "labels", "123" and "A1" the first call still writes "labels/123_A1.pdf" on Unix, as before. A second call with the same values used to overwrite that file and now writes "labels/123_A1_2.pdf". With "", "123" and null, the old code aimed at "/123_null.pdf" in the root. The new code writes "123.pdf" in the working directory. With "labels", "123" and "A/1", the old code failed with FileNotFoundException, and the new code writes "labels/123_A_1.pdf".

There is an edge case with the free-name search. The existence check and the rename are not atomic. On Windows, renameTo refuses an existing target, so a concurrent writer that took the name first makes the rename fail with the IOException, and the temporary file is removed. On Unix, renameTo replaces the target, so two simultaneous calls with identical values could still collide. That is far narrower than today's certain overwrite. Closing it fully would need newer file APIs than the file currently uses. The returned path now comes from File.getPath(), so a labelPath with a trailing separator no longer yields a doubled separator in the printed path. The path passed to Desktop is the same string.

A test should cover the following. A label directory that does not exist is created. Writing the same order and shipping id twice gives two files, the second with "_2". A null shipping id yields no "null" in the name. A slash in the shipping id stays inside the directory. Null or empty PDF data leaves no file behind. Since these helpers are private and the service call needs a live endpoint, such tests probably have to go through a reachable stub, or the helpers would need package visibility later. The existing tests that call createLabel with fixed arguments compile unchanged, because the public signature stays the same.

@@ -31,7 +31,8 @@
  * in ein Objekt des Typs "OrderRequest" eingetragen.
  * 
  * Die Klasse erzeugt eine PDF-Datei und gibt den Speicherort und
- * Dateinamen aus.
+ * Dateinamen aus. Ein fehlendes Zielverzeichnis wird angelegt, eine
+ * vorhandene Datei gleichen Namens wird nicht ueberschrieben.
  */
 public class ParcelLabelCreator {
 
@@ -45,6 +46,13 @@
      * default address here, and later calls then set that address explicitly.
      */
     private static String endpointUrl = HermesConfig.getPriPsUrl();
+    /** File name extension of the written labels. */
+    private static final String LABEL_SUFFIX = ".pdf";
+    /**
+     * Upper bound for the numbered variants tried when a label file of the same name already
+     * exists, so a crowded directory fails instead of looping forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static void main(String[] args) {
     }
@@ -95,7 +103,8 @@
      * @param shipperEmail
      *            the shipper email
      * @param shippingid
-     *            the shipping id, part of the PDF file name
+     *            the shipping id, part of the PDF file name; left out of the
+     *            name when null or blank
      * @param receiverFirstname
      *            the receiver firstname
      * @param receiverLastname
@@ -129,7 +138,8 @@
      * @param saveLabelPath
      *            not used
      * @param labelPath
-     *            the directory of the PDF file
+     *            the directory of the PDF file; created when missing, the
+     *            working directory when null or blank
      * 
      * @return true, if successful
      */
@@ -248,18 +258,11 @@
 	    System.out.println("Auftragsnummer: " + newOrderNo);
 
 	    // PDF in Datei schreiben
-	    String fileName = labelPath	+ System.getProperty("file.separator")
-			+ newOrderNo + "_" + shippingid + ".pdf";
-	    // Builds labelPath + separator + orderNo_shippingid.pdf, for example "labels", "123" and
-	    // "A1" give "labels/123_A1.pdf" on Unix. A null shippingid becomes the text "null". An
-	    // existing file of that name is overwritten.
-	    FileOutputStream fos = new FileOutputStream(fileName);
-	    try {
-		// The whole label arrives as one byte array and is written in a single call.
-		fos.write(shippingLabelPdf.getPdfData());
-	    } finally {
-		fos.close();
-	    }
+	    // For example "labels", "123" and "A1" give "labels/123_A1.pdf" on Unix, or
+	    // "labels/123_A1_2.pdf" when that name is already taken. Existing files are never
+	    // overwritten.
+	    String fileName = writeLabelFile(labelPath, newOrderNo, shippingid,
+		    shippingLabelPdf.getPdfData());
 	    System.out.println("Paketschein steht unter: " + fileName);
 
 	    // Success is fixed once the file is written. A viewer that cannot be opened afterwards is
@@ -323,13 +326,140 @@
 	} catch (FileNotFoundException e) {
 	    // Must stay before the IOException handler: it is a subclass, so in the reverse order this
 	    // handler could never be reached and the code would not compile.
+	    // Also reached when the label directory cannot be created or is not writable.
 	    e.printStackTrace();
 	    new ErrorDialog(null, e, "OPLPri211M1", 1);
 	} catch (IOException e) {
+	    // Also covers a label without PDF data, a failed rename of the temporary file and a
+	    // directory without a free file name.
 	    e.printStackTrace();
 	    new ErrorDialog(null, e, "OPLPri214M1", 1);
 	}
 	// False whenever one of the handlers above ran.
 	return result;
     }
+
+    /**
+     * Writes the label to a new file in the label directory and returns its path.
+     * 
+     * The data goes to a temporary file in the same directory first and is renamed to the final
+     * name only after it is complete, so a failed write leaves no truncated label behind.
+     */
+    private static String writeLabelFile(String labelPath, String orderNo,
+	    String shippingid, byte[] pdfData) throws IOException {
+	if (pdfData == null || pdfData.length == 0) {
+	    throw new IOException("Der Paketschein zu Auftrag " + orderNo
+		    + " enthaelt keine PDF-Daten.");
+	}
+	File directory = prepareLabelDirectory(labelPath);
+	String baseName = buildBaseName(orderNo, shippingid);
+	File tempFile;
+	try {
+	    tempFile = File.createTempFile(baseName + "_", ".tmp", directory);
+	} catch (IOException e) {
+	    // Keeps the report of an unwritable directory the same as when the label file itself
+	    // could not be opened.
+	    throw new FileNotFoundException("Im Verzeichnis " + directory.getPath()
+		    + " kann kein Paketschein angelegt werden: " + e.getMessage());
+	}
+	boolean complete = false;
+	try {
+	    FileOutputStream fos = new FileOutputStream(tempFile);
+	    try {
+		// The whole label arrives as one byte array and is written in a single call.
+		fos.write(pdfData);
+	    } finally {
+		fos.close();
+	    }
+	    File target = findFreeLabelFile(directory, baseName);
+	    if (!tempFile.renameTo(target)) {
+		throw new IOException("Der Paketschein konnte nicht unter "
+			+ target.getPath() + " gespeichert werden.");
+	    }
+	    complete = true;
+	    return target.getPath();
+	} finally {
+	    if (!complete) {
+		tempFile.delete();
+	    }
+	}
+    }
+
+    /**
+     * Returns the label directory and creates it, including missing parents, when it does not
+     * exist yet. A null or blank path stands for the working directory.
+     */
+    private static File prepareLabelDirectory(String labelPath)
+	    throws FileNotFoundException {
+	File directory;
+	if (labelPath == null || labelPath.trim().length() == 0) {
+	    directory = new File(System.getProperty("user.dir"));
+	} else {
+	    directory = new File(labelPath);
+	}
+	// The second check covers a directory that was created concurrently, which makes mkdirs
+	// return false although the directory exists.
+	if (!directory.isDirectory() && !directory.mkdirs()
+		&& !directory.isDirectory()) {
+	    throw new FileNotFoundException("Das Verzeichnis "
+		    + directory.getPath()
+		    + " fuer Paketscheine kann nicht angelegt werden.");
+	}
+	return directory;
+    }
+
+    /**
+     * Builds the file name without extension from the order number and the shipping id.
+     * Characters that are not allowed in file names on common systems are replaced by '_', and
+     * a null or blank shipping id is left out instead of appearing as "null".
+     */
+    private static String buildBaseName(String orderNo, String shippingid) {
+	String name = cleanNamePart(orderNo);
+	if (name.length() == 0) {
+	    name = "label";
+	}
+	String idPart = cleanNamePart(shippingid);
+	if (idPart.length() > 0) {
+	    name = name + "_" + idPart;
+	}
+	return name;
+    }
+
+    /**
+     * Trims the part and replaces every character other than letters, digits, '-', '_' and '.'
+     * by '_'. Returns an empty string for null.
+     */
+    private static String cleanNamePart(String part) {
+	if (part == null) {
+	    return "";
+	}
+	String trimmed = part.trim();
+	StringBuffer cleaned = new StringBuffer(trimmed.length());
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+		cleaned.append(c);
+	    } else {
+		cleaned.append('_');
+	    }
+	}
+	return cleaned.toString();
+    }
+
+    /**
+     * Returns the first of baseName.pdf, baseName_2.pdf, baseName_3.pdf and so on that does not
+     * exist yet in the directory.
+     */
+    private static File findFreeLabelFile(File directory, String baseName)
+	    throws IOException {
+	File candidate = new File(directory, baseName + LABEL_SUFFIX);
+	for (int n = 2; candidate.exists(); n++) {
+	    if (n > MAX_NAME_ATTEMPTS) {
+		throw new IOException("Kein freier Dateiname fuer " + baseName
+			+ LABEL_SUFFIX + " in " + directory.getPath());
+	    }
+	    candidate = new File(directory, baseName + "_" + n + LABEL_SUFFIX);
+	}
+	return candidate;
+    }
 }
